Article images that are already in the cache can still show up as broken in the article page. The page is pointed at the cached file by its bare path, so a file name containing a percent sign, a question mark or a hash is read as URL syntax and the WebView looks for a different file. Cached images should appear whatever characters their file names contain. Images with ordinary names must get exactly the address they get today, and the `src_link` value on each image must stay as it is.

`updateImageInfoAttr` builds one string, `"file://"` plus whatever `getCacheUrl()` returns, and puts it into both the `src` and the `src_link` attribute of every `img` whose `ori_link` matches. Despite its name, the cache URL is probably a plain path on disk, since the code itself puts the scheme in front of it. Joining a scheme and a path only gives a correct URL when the path has no character that means something in a URL.

Three characters matter most. A `?` ends the path and starts a query, a `#` ends it and starts a fragment, and a `%` followed by two hex digits is decoded before the file is opened. Take a cached file at `/data/cache/pic.jpg?w=300`. Today `src` becomes `file:///data/cache/pic.jpg?w=300`, and the WebView asks for `pic.jpg`, which is not the file that was stored. With `/data/cache/a%2Fb.jpg`, today's `src` is `file:///data/cache/a%2Fb.jpg`, which decodes to a file `b.jpg` in a directory `a`. In both cases the download has worked and the image still breaks. Names like these are likely if cache names are derived from image addresses; how the cache picks its names still has to be checked, but this method should not depend on it.

The JavaScript escaping does not help here. `toJsString` protects the text on its way into a JavaScript string literal, and the page gets the same characters back when the script runs. What is missing is a different layer, the encoding of a path as part of a URL, and it has to happen before the JavaScript escaping. The order is safe: the new percent signs are neither letters nor digits, so they miss the pass-through test in `toJsString` and are escaped, probably as unicode escapes, and so survive the `javascript:` URL too.

For the encoding I use `Uri.encode` with a set of characters to leave alone. `Uri.fromFile` is the obvious alternative, but it also encodes characters such as `@`, `=`, `+` and `,`, which are legal in a path and work today. Passing `/:@&=+$,;` as the allowed set keeps the separators and those characters untouched, so fewer addresses change. `URLEncoder` is wrong for this, because it is meant for form data and turns a space into a plus sign.

With that, the first example gives `file:///data/cache/pic.jpg%3Fw=300` and the second gives `file:///data/cache/a%252Fb.jpg`, and both decode to the stored name. A plain `/data/cache/12ab.jpg` gives `file:///data/cache/12ab.jpg`, exactly as before. Spaces and non-ASCII letters now arrive percent-encoded as UTF-8, the form a WebView would normally turn them into by itself, so they should still lead to the same file.

`src_link` needs separate treatment. Its reader is probably the code that opens an image when it is tapped, and that code may strip the scheme and use the rest as a path. If I encoded this value as well, I could break names that work there now. So the single string becomes two: an encoded one for `src`, which the WebView resolves as a URL, and the present unencoded one for `src_link`. Whether its reader would rather have a proper URL is a separate question.

Nothing changes for the caller. The article activity creates a loader and passes its web view, images, itself and the offline flag to `load`, and that signature stays. The file's opening comment speaks only of swapping the `src`, so I extend it to say what each attribute holds.

A test should pin down the script handed to `loadUrl` for names with `%`, `?` and `#`, checking that `src` is encoded while `src_link` is not, plus one ordinary name where the two are equal. Since `Uri` is an Android class, it has to run on a device or with a working implementation of the framework.

@@ -2,12 +2,15 @@
  * Loads an article's images off the UI thread and points the already rendered WebView at the
  * cached files. load starts a DownloadWebImgTask on all images. Its background step fetches each
  * image synchronously through KiteImageLoader and publishes every one that got a cache path. The
- * UI-thread progress step then injects JavaScript that swaps that image's src. When all are done,
- * the WebView is asked to lay out again, since replaced images can change the page height.
+ * UI-thread progress step then injects JavaScript that swaps that image's src for the URL of the
+ * cached file, percent-encoded so that any file name resolves, and stores the unencoded path
+ * behind the file scheme in src_link. When all are done, the WebView is asked to lay out again,
+ * since replaced images can change the page height.
  */
 package com.teltera.activity.article.details;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
@@ -34,6 +37,12 @@
 
         public static final String TAG = "DownloadWebImgTask";
 
+        private static final String FILE_SCHEME = "file://";
+
+        // Characters that are legal in a URL path and therefore stay as they are, in addition to
+        // the letters, digits and marks that Uri.encode never touches.
+        private static final String URL_PATH_CHARS = "/:@&=+$,;";
+
         private final WebView webView;
 
         private boolean isOffline;
@@ -57,15 +66,28 @@
         }
 
         private void updateImageInfoAttr(ImageInfo imageInfo, Activity act) {
-            String imageUrl = "file://" + imageInfo.getCacheUrl();
+            String cachePath = imageInfo.getCacheUrl();
+            // The WebView resolves src as a URL, so it needs the encoded form. src_link is only
+            // data for whoever reads the attribute and keeps the path unencoded.
+            String srcUrl = toFileUrl(cachePath);
+            String srcLink = FILE_SCHEME + cachePath;
             try {
                 String condition = "  if(imgOriSrc == \""+toJsString(String.valueOf(imageInfo.getUrl()))+"\"){ ";
-                String childBodyStr1 = "    objs[i].setAttribute(\"src\",\"" + toJsString(imageUrl) + "\");";
-                String childBodyStr2 = "    objs[i].setAttribute(\"src_link\",\"" + toJsString(imageUrl) + "\");";
+                String childBodyStr1 = "    objs[i].setAttribute(\"src\",\"" + toJsString(srcUrl) + "\");";
+                String childBodyStr2 = "    objs[i].setAttribute(\"src_link\",\"" + toJsString(srcLink) + "\");";
                 String url = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++){  var imgOriSrc = objs[i].getAttribute(\"ori_link\"); " + condition + childBodyStr1 + childBodyStr2 + "}}})()";
                 webView.loadUrl(url);
             } catch (Exception e) {
             }
+        }
+
+        /*
+         * Turns a path on disk into a file URL. Without the encoding, a '?' or '#' in a file name
+         * would end the path and a '%' would be taken for the start of an escape, so the WebView
+         * would look for another file.
+         */
+        private String toFileUrl(String path) {
+            return FILE_SCHEME + Uri.encode(path, URL_PATH_CHARS);
         }
 
         private String toJsString(String value) {
